The menu tests check each settings chest only as it is redrawn right after a click. Nothing checks that a freshly opened chest reads its state back from lobby.yml. A chest that always opened with default icons and lore would pass every test today, even though the stored values were correct.

The tests should pin down that reopening shows the stored state. That covers the main chest's toggles and its NO-ITEMS state after a reset, the further-settings toggles, and the join and respawn lore after an editor has saved a value. They should also check that the quit editor takes a single line, as the join editor does.

The tests in this file drive the settings chests through console slot lines. They read what the harness prints whenever a chest opens or is redrawn. Almost every assertion about a chest's contents looks at the redraw that immediately follows a click. In settingsClicksChangeLobbyYmlAndRedrawTheirSlot, slot 11 is clicked and the test checks that the redraw shows "[§cDEAKTIVIERT]" and that SecondInv is false in lobby.yml. The same happens with slot 13 and EditMode. The further-settings loop does the same for the three INK_SACK toggles.

Those two checks, the redraw and the yml value, leave a gap. A redraw can be built from whatever state the click handler just computed in memory. The yml check only proves that the value was written. Neither proves that opening the chest later builds its icons from lobby.yml. The only fresh opens of the main or further-settings chest whose slots the file reads are the first /settings and the first slot 15. They run before anything has been changed, so they show defaults either way.

The editors have the same gap. The file already notes that the further-settings lore shows "Click to Edit: null" because no JoinMessage is stored. That implies the lore is built from the stored value, but no test opens the chest after a message has been saved. For the respawn command, the lore reads "Respawn at /lobby" in the default state. After the editor stores spawn, nothing checks that the lore follows, or that the editor then reports /spawn as the current command.

The option I am adding is coverage for the reopen path. I also want a small helper so the new checks can read what the further-settings chest prints when it opens. The editor test opens it with a two-line run call and throws the output away. The new checks need the output of the slot 15 step. I will add a private furtherSettings() method next to withLobbyItem. It runs "Steve /settings" and returns the result of "Steve slot 15". Both are single-argument run calls, which the file already uses for their return value. The existing tests keep their two-line opens, except one spot in the editor test where I need the output anyway.

In the main settings test, right after SecondInv is asserted false, I run a fresh "Steve /settings". I check that it contains "  slot 11: CHEST \"Secondary Inv\" [§cDEAKTIVIERT]\n". I do the same for slot 13 after EditMode goes false, expecting the WRITTEN_BOOK line with DEAKTIVIERT, since a lobby item exists. Reopening leaves the same "Einstellungen" chest open, so the following clicks keep working unchanged. The second slot 11 click still restores AKTIVIERT, and slot 17 still refuses and then resets. At the end of that test I reopen once more after the reset. The first test already shows what a chest without items looks like: slot 9 is EMPTY_MAP with NO-ITEMS and slot 13 is BEDROCK with NO-ITEMS. The reset redraw only pins slot 9, so the fresh open checks both.

For the further-settings toggles I write a separate test rather than extending the loop. The loop clicks every slot twice and leaves everything enabled, so a reopen at its end would show only defaults again. The new test opens the chest and clicks slot 9 and slot 11 once, which turns join and respawn off. It then reopens and expects slot 9 and slot 11 as INK_SACK:8 with their Disabled labels. Slot 10 stays INK_SACK:10 "§2Quit Message Enabled". That contrast matters: a chest that simply drew everything disabled, or everything enabled, would fail it.

The labels and lore strings come straight from the existing loop's patterns, with the labels "Join Message", "Quit Message" and "Respawn On Dead". I deliberately do not assert EnableQuitMessage in lobby.yml for the untouched slot. The loop only proves the value after clicks, and the key may be absent until the first toggle. getBoolean would then report false even though the chest shows enabled. I assert only the two keys that were clicked to false.

In the editor test, the line after "[broadcast] <Steve> hello" currently reopens the further-settings chest without reading it. I replace that open with the helper and assert that slot 0 now reads "  slot 0: TORCH \"§2JoinMessage\" [Click to Edit: §6Hi §lall]\n". Under the present lines, the only lore check for slot 0 is the one that expects null. With the new line, the same slot is checked again after "&6Hi &lall" was saved as "§6Hi §lall". The next step, clicking slot 0 and reading "Die aktuelle JoinMessage ist", runs on the chest the helper opened, so it behaves as before.

The quit editor is armed and fed in one multi-line run call: slot 1, then "Steve Bye %p". The test checks the stored value but not that the editor lets go afterwards. The file's header says an editor stores Steve's next chat line. For the join editor this is proven by the "hello" broadcast. I add the same proof for quit: after QuitMessage equals "Bye %p", "Steve bye" must give "[broadcast] <Steve> bye\n". If the quit editor kept listening, that line would be stored as the new QuitMessage instead.

After the respawn editor stores spawn, I reopen with the helper. I expect slot 2 to read "  slot 2: TNT \"§6On dead\" [Click to Edit: Respawn at /spawn]\n", which is the default lore pattern with the new command in place of /lobby. Clicking slot 2 again should begin with "[Steve] §6Der aktuelle Respawn Cmd ist: §f/spawn\n", the same prefix the first click printed for /lobby.

Leaving the editor armed at the end of a test would be harmless, because PluginTest clears the edit lists. Still, I finish the round by sending "Steve lobby". I assert that the editor reports "Der neue Respawn Cmd : /lobby" and stores "lobby" again. That also shows the editor can be used more than once.

Concrete example for the toggles: after one click on slot 9 and one on slot 11, a fresh further-settings chest should carry two lines. One is "  slot 9: INK_SACK:8 \"§cJoin Message Disabled\" [Click to Enable]". The other is "  slot 11: INK_SACK:8 \"§cRespawn On Dead Disabled\" [Click to Enable]". Today no test looks at a fresh chest at that point at all.

For the respawn path, the first open shows "Respawn at /lobby". After the input "spawn", RespawnPoint is "spawn" and the reopened lore must say "Respawn at /spawn". After the input "lobby", the value is back to "lobby".

Finally, the header comment describes how assertions read slot lines. It should also say that reopening a chest reads lobby.yml again and that the tests check a fresh chest as well as a redraw. I add one sentence there. No existing assertion is loosened or dropped, and every existing click sequence keeps running in the same order on the same chest.

@@ -2,7 +2,9 @@
  * Checks the settings chests opened by /settings and their clicks, the chat editors reached from
  * the further-settings chest, and the join and quit broadcasts. A click is a console slot line on
  * the chest Steve has open, and the harness prints the chest each time it opens or is redrawn, so
- * assertions read slot lines. Editors span calls: after slot 0, 1 or 2 of the further-settings
+ * assertions read slot lines. A chest opened afresh builds its slots from lobby.yml again, so the
+ * tests check a reopened chest as well as the redraw that follows a click, to prove the stored
+ * state is what the chest shows. Editors span calls: after slot 0, 1 or 2 of the further-settings
  * chest, Steve's next chat line is stored instead of broadcast; PluginTest clears the SLS edit
  * lists before each test so no editor carries over.
  */
@@ -23,6 +25,12 @@
 		adminWithLobby();
 		// Puts the lobby item Spawn into hotbar slot 0.
 		run("Steve /setwarp spawn", "Steve /createitem Spawn 339 spawn 0");
+	}
+
+	/** Opens /settings and then the further-settings chest, returning what the second step prints. */
+	private String furtherSettings() {
+		run("Steve /settings");
+		return run("Steve slot 15");
 	}
 
 	@Test
@@ -51,10 +59,13 @@
 		// click restores it.
 		assertTrue(run("Steve slot 11").contains("  slot 11: CHEST \"Secondary Inv\" [§cDEAKTIVIERT]\n"));
 		assertFalse(yml("lobby.yml").getBoolean("SecondInv"));
+		// A fresh /settings reads the stored state instead of starting from the defaults.
+		assertTrue(run("Steve /settings").contains("  slot 11: CHEST \"Secondary Inv\" [§cDEAKTIVIERT]\n"));
 		assertTrue(run("Steve slot 11").contains("[§2AKTIVIERT]"));
 		// With an item present, slot 13 shows WRITTEN_BOOK when off and BOOK_AND_QUILL when on.
 		assertTrue(run("Steve slot 13").contains("  slot 13: WRITTEN_BOOK \"Edit-Mode\" [§cDEAKTIVIERT]\n"));
 		assertFalse(yml("lobby.yml").getBoolean("EditMode"));
+		assertTrue(run("Steve /settings").contains("  slot 13: WRITTEN_BOOK \"Edit-Mode\" [§cDEAKTIVIERT]\n"));
 		// Slot 17 deletes all items only in edit mode; refused, lobbyitems.yml remains.
 		String refused = run("Steve slot 17");
 		assertTrue(refused.startsWith("[Steve] " + LanguageFile.en_disabledEditMode + "\n"));
@@ -67,6 +78,10 @@
 		assertTrue(reset.contains("  slot 9: EMPTY_MAP \"Items\" [§4NO-ITEMS]\n"));
 		assertFalse(exists("lobbyitems.yml"));
 		assertFalse(yml("lobby.yml").contains("ItemList"));
+		// Reopened after the reset, both item slots are back to NO-ITEMS.
+		String reopened = run("Steve /settings");
+		assertTrue(reopened.contains("  slot 9: EMPTY_MAP \"Items\" [§4NO-ITEMS]\n"));
+		assertTrue(reopened.contains("  slot 13: BEDROCK \"Edit-Mode\" [§4NO-ITEMS]\n"));
 	}
 
 	@Test
@@ -107,6 +122,23 @@
 	}
 
 	@Test
+	void furtherSettingsReopenWithTheStoredToggles() {
+		adminWithLobby();
+		furtherSettings();
+		run("Steve slot 9");
+		run("Steve slot 11");
+		assertFalse(yml("lobby.yml").getBoolean("EnableJoinMessage"));
+		assertFalse(yml("lobby.yml").getBoolean("RespawnOnDead"));
+		// Reopening reads lobby.yml: the two clicked keys show INK_SACK:8, the untouched quit key
+		// stays INK_SACK:10.
+		String out = furtherSettings();
+		assertTrue(out.startsWith("[Steve] opens chest \"Weitere Einstellungen\" (18 slots)\n"));
+		assertTrue(out.contains("  slot 9: INK_SACK:8 \"§cJoin Message Disabled\" [Click to Enable]\n"));
+		assertTrue(out.contains("  slot 10: INK_SACK:10 \"§2Quit Message Enabled\" [Click to Disable]\n"));
+		assertTrue(out.contains("  slot 11: INK_SACK:8 \"§cRespawn On Dead Disabled\" [Click to Enable]\n"));
+	}
+
+	@Test
 	void editorsStoreTheNextChatLineInsteadOfSayingIt() {
 		adminWithLobby();
 		run("Steve /settings", "Steve slot 15");
@@ -117,12 +149,16 @@
 		assertEquals("§6Hi §lall", yml("lobby.yml").getString("JoinMessage"));
 		// The editor takes one line only: the next chat is broadcast normally.
 		assertEquals("[broadcast] <Steve> hello\n", run("Steve hello"));
-		run("Steve /settings", "Steve slot 15");
+		// The reopened chest shows the stored message in the slot 0 lore instead of null.
+		assertTrue(furtherSettings().contains("  slot 0: TORCH \"§2JoinMessage\" [Click to Edit: §6Hi §lall]\n"));
 		// Reopening shows the current message first; the line after sets it to &aWelcome %p.
 		assertTrue(run("Steve slot 0").startsWith("[Steve] §6Die aktuelle JoinMessage ist: §f§6Hi §lall\n"));
 		run("Steve &aWelcome %p");
 		run("Steve /settings", "Steve slot 15", "Steve slot 1", "Steve Bye %p");
 		// %p is stored literally.
+		assertEquals("Bye %p", yml("lobby.yml").getString("QuitMessage"));
+		// Like the join editor, the quit editor takes one line only.
+		assertEquals("[broadcast] <Steve> bye\n", run("Steve bye"));
 		assertEquals("Bye %p", yml("lobby.yml").getString("QuitMessage"));
 		run("Steve /settings", "Steve slot 15");
 		// The respawn editor asks for a command without slash, stores it bare as spawn and reports
@@ -130,6 +166,11 @@
 		assertEquals("[Steve] §6Der aktuelle Respawn Cmd ist: §f/lobby\n[Steve] §6Gib jetzt den neuen Cmd ohne / an:\n", run("Steve slot 2"));
 		assertEquals("[Steve] §6Der neue Respawn Cmd : /spawn §6wurde erfolgreich gespeichert!\n", run("Steve spawn"));
 		assertEquals("spawn", yml("lobby.yml").getString("RespawnPoint"));
+		// Reopened, slot 2 names the new command in its lore and the editor reports it as current.
+		assertTrue(furtherSettings().contains("  slot 2: TNT \"§6On dead\" [Click to Edit: Respawn at /spawn]\n"));
+		assertTrue(run("Steve slot 2").startsWith("[Steve] §6Der aktuelle Respawn Cmd ist: §f/spawn\n"));
+		assertEquals("[Steve] §6Der neue Respawn Cmd : /lobby §6wurde erfolgreich gespeichert!\n", run("Steve lobby"));
+		assertEquals("lobby", yml("lobby.yml").getString("RespawnPoint"));
 	}
 
 	@Test
